The sampling map that decides which dots are reported is never refreshed. The class can fetch a new one, but nothing triggers the fetch because the launch, foreground and background callbacks are empty. A device with nothing saved therefore reports every dot, and one with a saved map never sees a newer one.

Fetch the map shortly after launch and on return to the foreground, unless it was fetched recently. Retry a limited number of times when a request fails or its reply is unusable, and start nothing new in the background. A dot checked during a fetch must not bring the old map back.

The class exists to answer one question per dot: report it or not, according to a map from key to sampling rate. The map has two sources, the saved JSON in the store and an HTTP request made by scheduleRequest. The second source is dead. scheduleRequest is private, so only this class can start it, and onBackground, onLaunch and onForeground, the natural places to do so, all have empty bodies.

The consequence shows in isSampled. When blackList is null it reads the store, and if the string is empty it caches a new HashMap and returns true. The comment there says every dot is kept until a fetch succeeds, yet no fetch ever starts. DotFlow asks isSampled before it goes on with a dot, so without a fetched map this check filters nothing on a fresh install.

Take a device with an empty store where the server would answer {"home_click":0}. Today the app launches, onLaunch does nothing, the first check caches an empty map, and home_click finds no entry and is kept for the life of the process. With the new behaviour a request is posted on launch with SHORT_DELAY_MS, which is 5000. Once the reply parses, blackList holds the home_click entry, and the next check finds it. The body is also saved, so the next process starts from it.

The class already has SHORT_DELAY_MS and LONG_DELAY_MS, so I give each a role instead of inventing new delays. The short one is for the first attempt after launch or foreground, which leaves startup some room. The long one, 10000, is for a retry after a failure. That reading of the two names is my inference, but it fits a first try followed by a slower one.

Launch and foreground probably arrive close together on a cold start, so both go through one method, startRefresh, which does nothing when a request is already waiting. I keep the waiting request instead of replacing it, because replacing it would restart the five seconds on every callback, and a foreground right after launch would push the fetch back. The launch callback also respects freshness, so the two entry points need no separate rules.

Freshness needs a limit, otherwise every return to the foreground costs a request. I choose thirty minutes, measured from the last successful reply with SystemClock.elapsedRealtime, which is not moved by the user changing the clock and keeps counting while the device sleeps. If a reply succeeds at 100000 on that clock, a foreground at 700000 is 600000 later, under the limit of 1800000, and starts nothing. One at 1900000 is exactly 1800000 later, and since the test is strictly less than, it fetches. The initial value is -1 and not 0, because shortly after boot a zero would look like a recent success.

Failures come in two forms. onError today only logs, and a body that does not parse ends in the catch block with a stack trace. Both leave the device with the old map, so both should lead to a retry. I cap it at three retries after the first attempt. If every request failed at once, a launch at second 0 would give attempts at seconds 5, 15, 25 and 35 and then silence until the next launch or foreground starts a new round. The catch also covers a failed write to the store. The map in memory is good by then, but fetching again gives the saved copy another chance, within the same cap.

Going to the background has to do two things. It cancels a request that is still waiting, and it stops a failure that arrives later from scheduling a retry. The first requires holding on to the Runnable, which is currently an anonymous argument to postDelayed and cannot be named afterwards. I put it in a field. I do not use removeCallbacksAndMessages(null), because handler is public and other code could be posting to it. The second is a flag that launch and foreground set and background clears. A request already on its way is left alone, and its successful reply is still used.

Cancelling has a small race of its own if the lifecycle callback runs on another thread than the handler: the Runnable may already have been taken off the queue. So run first checks that it is still the pending request, clears the field if so, and returns without any network call if not. That check also makes the field mean exactly waiting, not in flight. I deliberately do not track in flight, because a flag that depends on a callback always arriving could block refreshes for good if one never did.

The price is that a foreground during a slow request can queue a second one. When the first succeeds it cancels whatever is waiting, so normally only one goes out. In the worst case several overlap and all the replies are recent, which does no harm.

Once fetches really happen, the lazy load in isSampled becomes unsafe. It checks for null, reads the store, parses and then assigns. If a reply lands between the read and the assignment, the older saved map overwrites the newer one, and the freshness limit then keeps it there for up to half an hour. I move the load into its own method, which takes the same lock as the success path and checks for null again inside it. The fast path stays a volatile read, so a loaded map costs no locking per dot.

The results of isSampled for a given store do not change. With nothing saved an empty map is cached, the loop finds nothing, and the dot is kept, which is what the early return gave. A saved string that does not parse still throws inside the try around the load. blackList keeps its type and visibility, and the constructor keeps its single argument, which is what the place that builds this observer passes.

The new methods carry no PatchProxy guard. Those guards take an identifier string that I have no basis for making up, and the lifecycle callbacks have none today either. The existing guards in scheduleRequest and in the Runnable keep their identifiers and positions. One thing still has to be checked before release: the request goes to whatever dotInit.getUserId() returns, a name that does not sound like an address. This code will now actually be exercised, so that value should be confirmed. If it is wrong, the effect is four logged failures per round, with the old map kept.

A test should pin down these points with a controllable looper and a fake HTTP layer. Launch followed by foreground gives one request after five seconds. Background before that gives none. Three retries follow a failing first attempt and no fourth. An unparsable body counts as a failure and leaves the map as it was. A foreground inside thirty minutes of a success stays quiet, and one at thirty minutes fetches. A last case should let a reply arrive while isSampled is waiting to load and assert that the fetched map wins.

@@ -2,11 +2,13 @@
  * Decides for each dot key whether the dot is reported, using a map from key to sampling rate.
  * isSampled loads that map lazily from the DYKV store and then keeps it in memory. scheduleRequest
  * fetches a new map over HTTP after a delay, replaces the in-memory copy and saves the raw JSON to
- * the store. The lifecycle callbacks do nothing.
+ * the store. Launch and foreground start such a request unless the map is still fresh, a failed one
+ * is retried a few times, and going to the background cancels a request that is still waiting.
  */
 package com.evmeto.sdk.dot2;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -40,6 +42,16 @@
     public Handler handler = new Handler();
     public static final int SHORT_DELAY_MS = 5000;
     public static final int LONG_DELAY_MS = 10000;
+    /** A map fetched less than this long ago is not fetched again on launch or foreground. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /** Further attempts after a failed one, before waiting for the next launch or foreground. */
+    private static final int MAX_RETRIES = 3;
+    /** Guards the fields below and every write to blackList in this class. */
+    private final Object lock = new Object();
+    private boolean active;
+    private int retryCount;
+    private long lastSuccessMs = -1;
+    private Runnable pendingRequest;
 
     public BlackListObserver(DotInit dotInit) {
         this.dotInit = dotInit;
@@ -47,24 +59,58 @@
 
     @Override
     public void onBackground() {
-
+        synchronized (lock) {
+            active = false;
+            cancelPending();
+        }
     }
 
     @Override
     public void onLaunch() {
-
+        startRefresh();
     }
 
     @Override
     public void onForeground() {
-
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        synchronized (lock) {
+            active = true;
+            boolean fresh = lastSuccessMs >= 0
+                    && SystemClock.elapsedRealtime() - lastSuccessMs < REFRESH_INTERVAL_MS;
+            if (fresh || pendingRequest != null) {
+                return;
+            }
+            retryCount = 0;
+            scheduleRequest(SHORT_DELAY_MS);
+        }
+    }
+
+    private void retryLater() {
+        synchronized (lock) {
+            if (!active || pendingRequest != null || retryCount >= MAX_RETRIES) {
+                return;
+            }
+            retryCount++;
+            scheduleRequest(LONG_DELAY_MS);
+        }
+    }
+
+    // Call with lock held.
+    private void cancelPending() {
+        if (pendingRequest != null) {
+            handler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     private void scheduleRequest(int delayMs) {// 延时请求黑名单配置
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(delayMs)}, this, patchRedirect, false, "93288272", new Class[]{Integer.TYPE}, Void.TYPE).isSupport) {
             return;
         }
-        handler.postDelayed(new Runnable() {
+        pendingRequest = new Runnable() {
             public static PatchRedirect patchRedirect;
 
             @Override
@@ -72,6 +118,13 @@
                 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "fe7b2aad", new Class[0], Void.TYPE).isSupport) {
                     return;
                 }
+                synchronized (lock) {
+                    // Cancelled after the handler had already taken it off the queue.
+                    if (pendingRequest != this) {
+                        return;
+                    }
+                    pendingRequest = null;
+                }
                 HttpCallback callback = new HttpCallback() {
                     public static PatchRedirect patchRedirect;
 
@@ -85,10 +138,16 @@
                             JSONObject jsonResult = JSON.parseObject(bodyData);
                             // The body is stored only after it parses, so a bad reply leaves both
                             // the memory copy and the stored copy as they were.
-                            blackList = jsonResult.getInnerMap();
+                            Map<String, Object> fetched = jsonResult.getInnerMap();
+                            synchronized (lock) {
+                                blackList = fetched;
+                                lastSuccessMs = SystemClock.elapsedRealtime();
+                                cancelPending();
+                            }
                             DYKV.getInstance(KV_NAME).putString(blackListKey, bodyData);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            retryLater();
                         }
                     }
 
@@ -98,12 +157,33 @@
                             return;
                         }
                         dotInit.log("dy_dot_new", "request blacklist onFailure: " + error + ", msg:" + msg);
+                        retryLater();
                     }
                 };
                 // The request URL is taken from dotInit.getUserId().
                 DotHttpUtils.get(dotInit.getUserId(), callback);
             }
-        }, delayMs);
+        };
+        handler.postDelayed(pendingRequest, delayMs);
+    }
+
+    /**
+     * Fills blackList from the store unless a fetch or another caller has filled it meanwhile.
+     */
+    private void loadStored() {
+        synchronized (lock) {
+            if (blackList != null) {
+                return;
+            }
+            String localBlackList = DYKV.getInstance(KV_NAME).getString(blackListKey);
+            // With nothing stored, an empty map is cached, so later calls skip the store and
+            // every dot is kept until a fetch succeeds.
+            if (TextUtils.isEmpty(localBlackList)) {
+                blackList = new HashMap<>();
+            } else {
+                blackList = JSON.parseObject(localBlackList).getInnerMap();
+            }
+        }
     }
 
     /**
@@ -119,15 +199,7 @@
         // that is not an integer, and a negative rate that nextInt rejects.
         try {
             if (blackList == null) {
-                String localBlackList = DYKV.getInstance(KV_NAME).getString(blackListKey);
-                // With nothing stored, an empty map is cached, so later calls skip the store and
-                // every dot is kept until a fetch succeeds.
-                if (TextUtils.isEmpty(localBlackList)) {
-                    blackList = new HashMap<>();
-                    return true;
-                }
-                JSONObject jsonResult = JSON.parseObject(localBlackList);
-                blackList = jsonResult.getInnerMap();
+                loadStored();
             }
             for (Map.Entry<String, Object> item : blackList.entrySet()) {
                 if (item.getKey().equals(dot.getKey())) {
